When the poetry list filter (type, author or keyword) or the page changes quickly, several page requests can be in flight at once. Whichever answers last wins, so a slow reply for an old filter can overwrite or extend the list for the current one, and its error toast can appear too. Only the most recent page request should reach the screen.

The page loader fires a request through HttpApi.getPoetryOther and, in its success and failure callbacks, forwards straight to the view. Success calls resultPage with the data and true. An error response or a failed request calls resultPage with null and false and shows a toast. Nothing ties a response to the call that produced it. If a user types a keyword and then another, or switches author while the next page is loading, two requests run at the same time. The activity cannot tell which answer belongs to which filter, so it applies them in arrival order, not call order.

The fix is to number each page call and let a response through only if its number is still the newest one. Each getPage call increments a counter held by the presenter, captures the new value in a final local, and both the outer onSuccess and onFail compare that captured value with the counter before touching the view. I check in the outer callbacks because they are the entry points for every outcome. The inner HttpEventHandle branches run under onSuccess, so one check there covers both of them. I prefer this to cancelling the old request: the file has no handle on an in-flight call, and cancelling would need new API. I also prefer it to passing the filter back and comparing on the view side, which would change resultPage for its one known caller, PoetryListActivity, which only creates the presenter through newPresenter.

An example. Call getPage(2, "a", null, null) and then getPage(1, "b", null, null). They get sequence numbers 1 and 2. Suppose the first response arrives after the second. Today the view first receives the page for "b" and then resultPage(dataFor"a"page2, true). The stale poems are probably appended to the new list. With the check, the late response sees 1 != 2 and returns, so the view holds only the "b" results. A single call with no overlap gets the newest number and compares equal, so it behaves exactly as before.

The edge cases are stale failures and the view's loading state. A stale error no longer calls resultPage(null, false) and no longer toasts. That is intended, since the newer call will report its own outcome. The view should therefore not depend on one resultPage per call. It probably resets its loading indicator on the next result it receives anyway. The counter is a plain int with no synchronisation. That is fine as long as getPage and the callbacks all run on the main thread, which is probably the case because they already touch views and toasts directly. getPoetryNames is unrelated and keeps its behaviour. The getPage Javadoc currently promises that every outcome reaches resultPage, so it has to change to describe the dropping.

A test should start two getPage calls, complete the first one last, and assert that the view sees only the second result. It should do the same with the first call failing and assert that no toast and no resultPage(null, false) come from it. A single call should still report success and failure as it does today.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class PoetryListPresenter extends BasePresenter<PoetryListActivity> {
+
+    /**
+     * Incremented by every getPage call. A page response reaches the view only if no newer
+     * getPage call has been made since its request was sent, so a slow answer for an old filter
+     * cannot overwrite the list for the current one.
+     */
+    private int pageRequestSeq;
 
     /**
      * The dialog shown here is dismissed in both the success and failure callbacks, so it closes
@@ -61,14 +68,19 @@
     }
 
     /**
-     * No dialog is shown here. Every outcome reports through resultPage: on success it gets the
-     * data with true; on an error response or a failed request it gets null with false. The view
-     * therefore hears back on every path.
+     * No dialog is shown here. Every outcome of the latest call reports through resultPage: on
+     * success it gets the data with true; on an error response or a failed request it gets null
+     * with false. Responses to a call that a newer getPage call has superseded are dropped
+     * without touching the view, so only the current filter's page ever reaches it.
      */
     public void getPage(int page, String type, String author, String keyWord) {
+        final int requestSeq = ++pageRequestSeq;
         HttpApi.getPoetryOther(this, 1, page, type, author, keyWord, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object result) {
+                if (requestSeq != pageRequestSeq) {
+                    return;
+                }
                 final ResponseEntity<List<PoetryListModel>> entity = (ResponseEntity<List<PoetryListModel>>) result;
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
@@ -86,6 +98,9 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable e) {
+                if (requestSeq != pageRequestSeq) {
+                    return;
+                }
                 getView().resultPage(null, false);
                 ToastUtil.show(getView(), e.message);
             }
